The class comment promises that a touch at the centre of every control reaches it, but nothing checks this. The sweep looks at size, position inside the window and content. It passes a control that is covered at its centre by a later sibling or a raised view, or whose centre falls outside a parent that holds it. In the scripted taps, such a control only shows up later as a missing dialog or popup, with a message that wrongly blames the click. The sweep and each tap should both fail early and name the view that takes the touch instead.

Today `assertControlsUsable` visits every shown view. For each clickable one except the root it calls `assertOnScreen` and `showsSomething`. `assertOnScreen` checks that the view is shown, that it has a width and height above zero, and that its location in window pixels plus its size fits inside the root view. `showsSomething` checks for text, an image drawable, a visible background, or a shown child that shows something. None of this asks whether a finger at the control would actually reach it. The class Javadoc still ends with "a touch at its centre reaches it", so the sweep claims more than it tests.

The comment inside `touch` already names the weakness. The events go to the root, and "a view lying on top would take the tap instead". The method accepts that risk. It relies on the checks in the test method to notice afterwards. When they do notice, the evidence is poor. After tapping `btn_progress_spinner`, a covered button gives a null `LoadingDialogFragment`, and the comment above that lookup says a null means the tap never produced a click. That is misleading: the click may be fine and simply be landing on something else. The spinner has the same problem, where a null latest popup window reads as "a touch on the spinner reaches it" failing.

Take an example. A button sits at (16, 200) and is 100 by 40. Its tap point is (66, 220), as the comment in `touch` works out. Say a clickable view later in the same parent covers (0, 180) to (360, 280). Today the sweep passes the button, because it is shown, sized, inside the window and has text. `touch` then sends down and up at (66, 220). The parent offers them to the later child first, that child consumes them, and the button never sees them. The next failure is an unrelated assertion further down. With the new check, the sweep fails on the button itself, and the message says the touch goes to the covering view, by resource name or by `toString`.

What I need is a model of where the framework sends a touch. That model does not have to be a full copy of `ViewGroup.dispatchTouchEvent`, only enough to decide whether the target receives the event. A group offers a touch only to children whose bounds contain the point. It goes from the top of the stack down and stops at the first child that consumes it. A child that does not consume lets the event fall through to the next one below. So the target receives the event when two things hold at every level from it up to the root. First, the view on the chain at that level must contain the point. Second, no sibling above it at that level may contain the point and also hold a consuming view under it there.

For "above", I order each group's children by `getZ`. The sort is stable, so child index breaks ties, which matches how the framework orders touch targets when elevation is in play. `List.sort` is a stable merge sort, so `Comparator.comparingDouble(View::getZ)` gives that order directly. `View::getZ` returns a float, which widens to double without trouble. I do not try to copy custom child drawing orders, since they are protected and the demo layouts probably do not use them.

For "consumes", I use a recursive search that returns the topmost view taking a touch at the point inside a given subtree. It returns null for a view that is not shown or does not contain the point. For a group it tries the children from the top of the order down, and it falls back to the view itself if that view is clickable or long-clickable. A disabled but clickable view still eats touches in the framework, and `isClickable` is true for it, so the model agrees. A view that consumes only through an `OnTouchListener` is missed. The check therefore errs towards passing, which is the safe side for a sweep.

Containment uses `getLocationInWindow` plus width and height. It is half-open, x at least the left edge and below the right edge, which is how the framework's point-in-view test reads. `assertOnScreen` already computes location the same way, so the two checks agree on coordinates. The centre is computed exactly as `touch` computes it, so the sweep tests the same point that a later tap will use.

Why walk up from the target instead of searching down from the root and comparing the result with the target? The items in a ListView are the reason. In `touch(rows.getChildAt(MessagePanelView.TYPE_ERROR))` the row itself is probably not clickable. The list is, and it handles the tap and performs the item click. A search from the root would return the list, an ancestor of the row, and a naive "taker must be the view or inside it" rule would reject a tap that works. A clickable layout with a clickable button at its centre shows the same thing the other way round. The button consumes the touch, but the layout still receives it. Walking up and asking only about siblings above treats both cases as reached, which is what "reaches it" means.

The walk stops when a parent is no longer a `ViewGroup`. That happens at the root, whose parent is the window's view root. It covers the activity decor, the loading dialog's decor and the popup's own root alike, because each view starts from its own parent chain. The clipping check runs for each view on the chain. For the target itself it is trivially true, since `assertOnScreen` has already confirmed a positive size. For an ancestor it catches a centre that falls outside a parent too small to hold the child, where the parent would never pass the event on.

The check goes in two places. In `assertControlsUsable`, each clickable non-root view is checked after its size and content, so the sweep now proves what the class Javadoc states. In `touch`, the check runs right after `assertOnScreen`, before any event is dispatched. A scripted tap on a covered control then fails with the name of the view in the way, not with a null fragment or popup later. The comment in `touch` about a view on top becomes "this has already been checked", and the comment above the fragment lookup now explains a null as a click that arrived but did not open the dialog. The assertion messages in the test method stay exactly as they are.

Failures need a readable message that names the view in the way. When the sibling search finds a taker, I call `fail` with the target's name and the taker's name. That avoids building a message from a possibly null taker on the passing path. This needs the static import of `fail` and imports of `ArrayList`, `Comparator` and `List`.

A second example shows the fall-through case. A decorative `ImageView` with no click listener lies over the button's centre. The search finds it, but it is not clickable and has no children, so it returns null. The sibling is ignored and the button passes, both today and afterwards. That is correct, because the real dispatch also lets the event fall through to the button. If that same image were clickable, the check would fail and name it, and the real tap would indeed go to the image.

A regression check for this would place a clickable view over the button's centre in a small layout. It would confirm that the sweep then fails with a message naming the covering view. It would also confirm that a non-clickable cover and a clickable child inside a clickable parent both still pass. The existing walk should behave as before on the demo screens as long as their controls really are uncovered. No check in the test becomes looser: every earlier assertion still runs, and this one is added after them.

@@ -1,7 +1,8 @@
 /*
  * Drives two demo activities under Robolectric the way a user would, then checks what each tap
  * opened. The test method builds each activity, sweeps its view tree with assertControlsUsable,
- * and taps controls through touch. touch sends real down and up events to the window and then
+ * and taps controls through touch. Both first check that a touch at the control's centre would
+ * reach it and not a view lying on top. touch sends real down and up events to the window and then
  * advances the main looper. Checks run after that advance, against the fragment, popup or panel
  * the tap should have changed. The helpers share no state, and each recursive walk starts again
  * from the view it is given.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +65,9 @@
 
         touch(dialogs.findViewById(R.id.btn_progress_spinner));
 
-        // A null here means the tap never produced a click, since the fragment is only looked up
-        // after touch has run the looper.
+        // touch has already checked that nothing lies on top of the button at its centre, so a
+        // null here means the tap reached it but did not open the dialog. The fragment is only
+        // looked up after touch has run the looper.
         LoadingDialogFragment loading =
             (LoadingDialogFragment) dialogs.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG");
         assertNotNull("a touch on the button reaches it", loading);
@@ -91,7 +97,10 @@
             ((MessagePanelView) messages.findViewById(R.id.messagePanelView)).getType());
     }
 
-    /** Each shown clickable view under the root: drawn with a size, inside its window, with content. */
+    /**
+     * Each shown clickable view under the root: drawn with a size, inside its window, with content,
+     * and reached by a touch at its centre.
+     */
     private static void assertControlsUsable(View view) {
         // isShown also checks every ancestor. A hidden group is therefore skipped along with all
         // its children.
@@ -102,6 +111,7 @@
         if (view.isClickable() && view != view.getRootView()) {
             assertOnScreen(view);
             assertTrue(name(view) + " shows a word, an image or a shape", showsSomething(view));
+            assertReachable(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -126,6 +136,63 @@
                 && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /**
+     * A touch at the view's centre is handed to it. At each level up to the root, the view on the
+     * way holds the point, and no sibling above it there takes a touch at that point.
+     */
+    private static void assertReachable(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            assertTrue(name(view) + " has its centre inside " + name(child), contains(child, x, y));
+            List<View> order = touchOrder(parent);
+            for (int i = order.indexOf(child) + 1; i < order.size(); i++) {
+                View taker = takerAt(order.get(i), x, y);
+                if (taker != null) {
+                    fail(name(view) + " is reached by a touch at its centre, which goes to " + name(taker));
+                }
+            }
+            child = parent;
+        }
+    }
+
+    /** The topmost view under this one that takes a touch at the point, or null if none does. */
+    private static View takerAt(View view, float x, float y) {
+        if (!view.isShown() || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> order = touchOrder((ViewGroup) view);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View taker = takerAt(order.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The children from bottom to top: by elevation, and by index where it is equal. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
     private static boolean showsSomething(View view) {
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
             return true;
@@ -155,6 +222,7 @@
     /** A tap at the view's centre, dispatched to its window as a finger would. */
     private static void touch(View view) {
         assertOnScreen(view);
+        assertReachable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at (16, 200) that is 100 by 40 gets its tap at (66, 220).
@@ -163,7 +231,7 @@
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         // The events go to the root rather than the view. The hierarchy then routes them by
-        // position, so a view lying on top would take the tap instead.
+        // position; assertReachable has already checked that no view lying on top takes them.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, at the same point, so the gesture reads as a tap
         // rather than a drag.
